A column format can report whether it is hidden, its outline level, best fit, collapsed state and style index, but code holding one cannot change any of these. They only change when every field is copied from another column format, so an exporter can size a column but cannot hide, group or style it. Make all five settable directly on the column format. The style index should accept 0 to 65535 and the outline level 0 to 7. Anything else should be refused with the same exception type as the existing range checks, leaving the old value in place.

The class description says it plainly: first column, last column and width have setters, while hidden, outline level, best fit, collapsed and style index have none and change only when assign copies every field from another ColumnFormat. Each of the five has a getter, so the state is there to be read, but a caller holding a format has no direct way to alter it. Even the copying route is circular, because the source is itself a ColumnFormat with the same gap.

This matters to real callers. XlsExporter fetches a format with findColumnFormat and then calls setFirstColumn, setLastColumn and setWidth on it. If it wants that same column hidden or grouped, it has to stop there. The natural next call on formatInfo simply does not exist, so I want to add exactly those calls and leave the ones it already makes alone.

I consider two other shapes. Extra constructor arguments would not help, since the exporter works on a format it gets back from a lookup. A single method taking all five values would force callers to restate things they do not care about, and a row of three booleans is easy to get in the wrong order. One setter per property, named after its getter, fits how first column, last column and width already work, and lets a caller touch only what it needs.

The three booleans need no checking, so setHidden, setBestFit and setCollapsed just assign. The two numbers do need it. The class description gives 0 to 65535 as the accepted range for the existing numeric setters, and a style index is likewise an unsigned 16-bit quantity in this format, so it takes the same range. The outline level is different: Excel supports only levels 0 to 7, and letting 65535 through would postpone the failure to whatever reads the exported sheet. I therefore give it its own bound, with a short comment so the 7 does not look arbitrary.

For the structure I follow the private validate methods that the present setters delegate to: one for the style index, one for the outline level, each storing the value when it is in range and throwing BarcodeException with "ersInvalidValue" otherwise. Because the assignment sits inside the accepting branch, a refused value leaves the field untouched. That suits a caller that catches the exception and carries on with the format it had.

Two examples show the difference. Today a caller that wants level 2 for a column has nothing to call, and getOutlineLevel keeps returning whatever the field already holds. Afterwards setOutlineLevel(2) makes the getter return 2, setOutlineLevel(7) is still accepted, and setOutlineLevel(8) throws while the level stays at 7. Likewise setXfIndex(65535) is stored, whereas setXfIndex(65536) and setXfIndex(-1) both throw and keep the previous index.

There are limits I want to keep. Setting collapsed does not also set hidden, and setting an outline level changes neither; they are separate properties with separate getters, and linking them would surprise anyone who sets them in a different order. The style index is checked for range only, not for whether such a style exists in the workbook, because the format has no obvious business knowing that. The sheet writer probably reads these values through the getters already, but that still has to be checked by exporting a sheet with a hidden, grouped column.

The class description must change too, since its sentence about missing setters becomes false; it should state both ranges and still mention that assign copies every field. A test should pin down that each setter is reflected by its getter, that 0 and 7 pass for the outline level while -1 and 8 throw, and that 0 and 65535 pass for the style index while -1 and 65536 throw. After every refusal it should read the old value back. It is also worth asserting that setting one property leaves the other four as they were, which guards against a setter wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the width, style index and outline flags for a span of columns, as a record belonging to a
- * list. The setters for first column, last column and width accept only 0 to 65535 and throw
- * BarcodeException otherwise. Hidden, outline level, best fit, collapsed and style index have no
- * setters, so they change only when assign copies every field from another ColumnFormat.
+ * list. The setters for first column, last column, width and style index accept only 0 to 65535,
+ * and the setter for outline level only 0 to 7; they throw BarcodeException otherwise. Hidden,
+ * best fit and collapsed are plain flags that can be set independently of each other. assign
+ * copies every field from another ColumnFormat.
  */
 package oz.export.sheet;
 
@@ -112,6 +113,23 @@
 		}
 	}
 
+	private void validateXfIndex(int value) {
+		if (value >= 0 && value <= 65535) {
+			this.xfIndex = value;
+		} else {
+			throw new BarcodeException("ersInvalidValue");
+		}
+	}
+
+	private void validateOutlineLevel(int value) {
+		// Excel supports outline levels 0 (not grouped) to 7 only.
+		if (value >= 0 && value <= 7) {
+			this.outlineLevel = value;
+		} else {
+			throw new BarcodeException("ersInvalidValue");
+		}
+	}
+
 	public int getFirstColumn() {
 		return firstColumn;
 	}
@@ -133,10 +151,18 @@
 	}
 
 
+	public void setBestFit(boolean value) {
+		this.bestFit = value;
+	}
+
 	public int getXfIndex() {
 		return xfIndex;
 	}
 
+	public void setXfIndex(int value) {
+		validateXfIndex(value);
+	}
+
 	
 
 	public boolean isHidden() {
@@ -145,8 +171,16 @@
 
 
 
+	public void setHidden(boolean value) {
+		this.hidden = value;
+	}
+
 	public int getOutlineLevel() {
 		return outlineLevel;
+	}
+
+	public void setOutlineLevel(int value) {
+		validateOutlineLevel(value);
 	}
 
 
@@ -163,6 +197,10 @@
 		return collapsed;
 	}
 
+	public void setCollapsed(boolean value) {
+		this.collapsed = value;
+	}
+
 	
 
 }
